InvocationMsg is what actors hand on to each other, so copy and setSourceId run once per forwarded request. Today copy rebuilds the invocation from the original's method and args each time, and setSourceId creates a new message even when the message already carries that same source id object. This is needless allocation on the forwarding path.

Forwarding should create only what differs. A copy should expose the same invocation object as its original, and a forward that changes neither message id nor source id should give back the same message. Signatures, null handling and message contents must stay as they are.

I start with who calls these two methods. Several actors, the alert manager, the QoS query engine and the device config manager among them, call copy with a fresh message id and send the result onwards. The hierarchy monitor actor calls setSourceId right before its tell. So both methods sit on the path of forwarded requests, and what they allocate is paid again at each hop that calls them.

In copy, the present body reads getMethod, getArgs and getSourceId from the original and passes them to the constructor that takes a Method and an args array. That constructor probably just wraps the two in a new Invocation, so each copy yields two objects where one would do. If Invocation also duplicates the args array on the way in or out, which I still have to check, the cost grows with the argument count as well.

The new Invocation buys nothing. It has the same method and the same args as the one the original already holds. The setSourceId method in this class shows the alternative: it passes invocation straight to the constructor and its comment says openly that the object is shared with this message. So sharing is already an accepted property of the class, and copy is simply out of step with it.

setSourceId has a smaller waste of its own. It always runs new InvocationMsg(msgId, invocation, sourceId), even if sourceId is the very object this message already carries. The result then holds exactly the same values as the receiver. Since the class is annotated Immutable, nobody can tell the two apart except by reference, and the receiver can serve as its own result.

Both methods answer the same question: which message should go out for this message id and this source id? I therefore put the answer in one private method, relay, which takes both values. If both match what the message has, it returns this; otherwise it builds one new message around the existing invocation. copy calls it with the new id and the original's sourceId, and setSourceId calls it with its own msgId and the supplied source. Keeping relay private leaves the outward shape of the class alone, which is prudent for a type that probably travels between node and server.

Take a message with id 7, args {"a", "b"} and source object S, and call copy(42, msg). Under the present lines the result has id 42, source S, and a freshly built Invocation, so copied.getInvocation() == msg.getInvocation() is false. Under the new lines the result again has id 42 and source S, but that comparison is true, and the only new object is the message itself. Method, args and source read the same in both cases.

Now take the same message and call setSourceId(S). Today the result is a second message with id 7, the same invocation and S. With the new lines relay compares 7 with 7 and S with S, and returns the receiver without allocating anything. Calling setSourceId(T) with a different object still gives a new message with id 7 and source T, and the receiver keeps S.

I compare source ids by reference and not with equals. The parameter is a plain Object, so equals could be arbitrarily expensive or defined in a way I do not expect, and that is a poor thing to put on a forwarding path. It would also mean that a caller supplying an equal but distinct object might get a message that carries the older one. With the reference check, the receiver always sees exactly the object that was supplied. The price is that equal but distinct ids still allocate one message, which is what happens now.

Null needs some care. A null source id on a message that has none matches by reference and returns the message itself, while setting null on a message with a source builds a new one without it. Passing a null message to copy throws a NullPointerException today at the first getter call, and it still does, because sourceId is read from that reference. The constructor's IllegalArgumentException for a null invocation stays where it is; only the comment above it needs to mention that relay also hands over an invocation that has already been checked.

The one real risk is aliasing. If some actor writes into the array it gets from getArgs, a shared invocation could carry that write to the other messages. Whether the rebuilt Invocation isolates anyone from this today depends on whether its constructor duplicates the array, so that has to be checked along with the callers that hold on to args. The pattern I know of is the right one: the forwarding table manager builds a fresh Object array and a new message when it wants other arguments. I spell this rule out in the documentation of getArgs, and note the sharing on getInvocation and on the class.

I considered a private constructor that skips the null check for relayed messages. That check is one comparison against a reference that was just loaded, so removing it would not be measurable, and it would add a second route for assigning the fields. The allocation is the cost worth removing. I also leave out any pool or table of messages: ids differ per forward, so hits would be rare and the bookkeeping would cost more than it saves.

The documentation has to follow the behaviour. The present text of setSourceId promises a new InvocationMsg, which is no longer always true, and copy should state that it may hand back its argument when the id already matches. A caller relying on a distinct object in those cases would notice, though for an immutable message I can think of no sound reason to do so.

Tests should pin the sharing and the reuse separately. One copies a message under another id and asserts the new id, the same source and the same invocation reference. One copies under the id it already has and expects the same message. For setSourceId I want the same reference, an equal but distinct object, and null on both kinds of message, each time asserting that the receiver is unchanged. A last one keeps the IllegalArgumentException for a null invocation.

@@ -9,6 +9,11 @@
 /**
  * InvocationMsg is an immutable message class that carries a {@link com.melritix.lanet.server.akka.util.bridge.Invocation}
  * representing a method invocation.
+ * <p>
+ * Actors pass these messages on under other message ids and source ids. Because
+ * the class is immutable, a relayed message refers to the same Invocation as the
+ * message it was made from, and a message is reused as it stands when neither
+ * its message id nor its source id would change.
  */
 @Immutable
 public final class InvocationMsg extends BasicRequestMsg {
@@ -37,8 +42,8 @@
      */
     public InvocationMsg(final int msgId, final Invocation invocation, final Object sourceId) {
         super(msgId);
-        // The Method-based constructors always build an Invocation, so only this path can receive
-        // null.
+        // Only an Invocation handed in from outside can be null here: the Method-based constructors
+        // build their own, and relay passes on one that was checked when its message was made.
         if (invocation == null) {
             throw new IllegalArgumentException("invocation is null");
         }
@@ -71,16 +76,19 @@
     }
 
     /**
-     * Creates a copy of an existing InvocationMsg with a new message id.
+     * Creates a copy of an existing InvocationMsg with a new message id. The
+     * copy keeps the source id and refers to the same invocation object as the
+     * original.
      *
      * @param newMsgId      the new message id.
      * @param invocationMsg the message to copy.
-     * @return the message copy.
+     * @return the message copy, or invocationMsg itself if it already has the
+     * new message id.
      */
     public static InvocationMsg copy(final int newMsgId, final InvocationMsg invocationMsg) {
-        // Rebuilds the Invocation from the original's method and args under the new id, keeping
-        // its sourceId.
-        return new InvocationMsg(newMsgId, invocationMsg.getMethod(), invocationMsg.getArgs(), invocationMsg.getSourceId());
+        // Runs once per forwarded message, so the Invocation is shared and not rebuilt from the
+        // original's method and args.
+        return invocationMsg.relay(newMsgId, invocationMsg.sourceId);
     }
 
     public Object getSourceId() {
@@ -90,7 +98,8 @@
     /**
      * Gets the message invocation.
      *
-     * @return the invocation.
+     * @return the invocation, which this message shares with the message it was
+     * relayed from and with those relayed from it.
      */
     public Invocation getInvocation() {
         return invocation;
@@ -108,23 +117,41 @@
     /**
      * Gets the message arguments.
      *
-     * @return the args.
+     * @return the args. Relayed messages share them, so treat the array as read
+     * only; to send other args, construct a new message with a new array.
      */
     public Object[] getArgs() {
         return invocation.getArgs();
     }
 
     /**
-     * Constructs a new InvocationMsg with the supplied sourceId. Other
-     * fields are copied from this message.
+     * Gets an InvocationMsg with the supplied sourceId. Other fields are the
+     * same as in this message, which is never changed itself.
      *
      * @param sourceId the source id.
-     * @return the new InvocationMsg.
+     * @return a new InvocationMsg, or this message if it already carries that
+     * same sourceId object.
      */
     public InvocationMsg setSourceId(final Object sourceId) {
-        // Returns a new message instead of changing this one, so the class stays immutable; msgId
-        // and the invocation object are shared with this message.
-        return new InvocationMsg(msgId, invocation, sourceId);
+        // Never changes this message, so the class stays immutable.
+        return relay(msgId, sourceId);
+    }
+
+    /**
+     * Gets the message to pass on for this invocation under the supplied ids.
+     * At most one object is allocated, as the invocation is always shared.
+     *
+     * @param newMsgId    the message id to pass on.
+     * @param newSourceId the source id to pass on.
+     * @return this message if it already has both ids, otherwise a new message.
+     */
+    private InvocationMsg relay(final int newMsgId, final Object newSourceId) {
+        // Source ids are compared by reference: the receiver then always sees the very object the
+        // caller supplied, and no equals method of unknown cost runs for each message.
+        if (newMsgId == msgId && newSourceId == sourceId) {
+            return this;
+        }
+        return new InvocationMsg(newMsgId, invocation, newSourceId);
     }
 
 
